The subnet scan always probes port 2483 with a 200 ms connect timeout, and both values are fixed inside each scan method. On a slow or crowded Wi-Fi network a device can take longer than 200 ms to accept a connection, so it is missed and the scan reports nothing. A device set up on a different port cannot be found at all. Callers should be able to choose the port and the connect timeout used by later scans, with today's values as defaults and invalid values refused. Nothing should change for callers that set nothing.

Today both portScanStart variants declare the same three locals at the top: a pool size of 20, a timeout of 200 and a port of 2483. They then submit one portIsOpen probe per address, from url+1 to url+255, and collect the hosts whose future yields true. portIsOpen already takes the port and the timeout as parameters. The only reason they cannot vary is that the two scan methods hard-code them. splashSearch goes through the returning variant, so it has the same fixed values.

The practical weakness is the timeout. portIsOpen catches every exception and returns false, so a device that answers after 250 ms looks exactly like an empty address. No caller can tell that the scan gave up too early, and nothing lets them retry with more patience. The port is the same kind of thing. It is a property of the device being searched for, not of the scanning algorithm, and it is written twice in this file.

I am putting the settings on the shared instance, next to mIp and mIpList, rather than adding more parameters to portScanStart. Callers already reach the scanner only through getInstance(). splashSearch is called with a context and a prefix and forwards only the prefix. Adding parameters would mean either new variants of both scan methods and of splashSearch, or changing signatures that IndexManager and E6Presenter call today. An instance setting needs neither. Every path that scans, including splashSearch's second Wi-Fi attempt, picks it up without being touched.

The defaults become public constants, DEFAULT_PORT = 2483 and DEFAULT_TIMEOUT = 200, and the fields start at those values. A caller that sets nothing gets exactly today's probes: same port, same 200 ms, same 255 addresses, same log text. The returned list and the listener call do not change in content.

Validation matters more than it seems here. Socket.connect treats a timeout of 0 as "wait forever", so a zero timeout would make a scan against a silent subnet hang. A negative timeout makes connect throw IllegalArgumentException, which portIsOpen swallows as false, so every host would look closed with no hint why. So setScanTimeout rejects anything not greater than zero, and setScanPort rejects anything outside 1 to 65535. Both throw IllegalArgumentException and leave the previous value in place. That way a bad value fails loudly at the point where it is set, instead of silently inside the pool.

Threading is the next concern. The setters will probably be called from UI code while a scan runs on another thread, and E6Presenter already runs scans through the listener variant. I am making the two fields volatile. Each scan method copies them into its existing timeout and port locals once at the start. A value changed halfway through a scan therefore never mixes ports or timeouts within one scan; it applies to the next scan. The println at the end still reports the timeout the scan actually used, because it reads the local.

Two comments become false and need mending. The header says the class probes port 2483 with a 200 ms timeout. It should say those are defaults that can be changed. The worst-case comment in the returning variant says ceil(255/20) = 13 rounds of 200 ms, about 2.6 s. The 13 rounds still holds because the pool size stays 20, but the duration now depends on the timeout. I will state it as 13 rounds of the timeout, about 2.6 s at the default.

As examples, take a prefix of "192.168.0.". Today and with defaults, 192.168.0.1 through 192.168.0.255 are probed on 2483 with 200 ms each. In the worst case the caller waits about 13 × 200 ms = 2.6 s. After setScanTimeout(500), the same addresses are probed on 2483 with 500 ms each, and the worst case becomes 13 × 500 ms = 6.5 s. A device answering in 300 ms now lands in the list where before it was dropped. After setScanPort(0), the call throws and the next scan still uses 2483.

Some things are left alone. The pool size stays fixed at 20, because nothing in the current problem depends on it. The E6 client setup probably still connects to 2483 on its own, so a caller that changes the port should also read getScanPort() there. I am not touching that code in this task. mIp keeps its current meaning as the last address probed.

A test should pin down several things. The getters return 2483 and 200 on a fresh instance. Setting 0, -1 or 65536 as the port, and 0 or -5 as the timeout, throws and keeps the old value. A value set before a scan is the one passed to portIsOpen. One way to check that is to listen on a local ephemeral port, set it, and confirm that scanning the loopback prefix finds 127.0.0.1.

@@ -1,7 +1,8 @@
 /*
- * Finds hosts that accept TCP connections on port 2483 by appending 1 to 255 to a caller-given
- * address prefix and probing each address at the same time on a 20-thread pool with a 200 ms
- * connect timeout. Both portScanStart variants build the same list of reachable host strings; one
+ * Finds hosts that accept TCP connections on a port (2483 by default) by appending 1 to 255 to a
+ * caller-given address prefix and probing each address at the same time on a 20-thread pool with
+ * a connect timeout (200 ms by default). Port and timeout are settings of the shared instance and
+ * apply to every later scan. Both portScanStart variants build the same list of reachable host strings; one
  * returns it and the other hands it to an IportScan listener. splashSearch uses the shared
  * instance's mIp and mIpList: it scans the given prefix first and, if that finds nothing, scans
  * the prefix taken from the Wi-Fi AP address.
@@ -34,6 +35,46 @@
 	private static OpenPortScan mThis;
 	private  String  mIp="";
 	private  ArrayList<String> mIpList = new ArrayList<>();
+	/** Port probed when no other port has been set. */
+	public static final int DEFAULT_PORT = 2483;
+	/** Connect timeout in milliseconds used when no other timeout has been set. */
+	public static final int DEFAULT_TIMEOUT = 200;
+	/**
+	 * Read once at the start of each scan, so a change made while a scan runs applies to the
+	 * next scan only.
+	 */
+	private volatile int mPort = DEFAULT_PORT;
+	private volatile int mTimeout = DEFAULT_TIMEOUT;
+
+	public int getScanPort() {
+		return this.mPort;
+	}
+	/**
+	 * Sets the TCP port that later scans probe.
+	 *
+	 * @throws IllegalArgumentException if port is outside 1 to 65535; the old port is kept.
+	 */
+	public void setScanPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		this.mPort = port;
+	}
+	public int getScanTimeout() {
+		return this.mTimeout;
+	}
+	/**
+	 * Sets the connect timeout in milliseconds that later scans use for each address.
+	 *
+	 * @throws IllegalArgumentException if timeout is not greater than 0, since 0 would make a
+	 *             connect wait forever; the old timeout is kept.
+	 */
+	public void setScanTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.mTimeout = timeout;
+	}
 	public static OpenPortScan getInstance(){
 		if(mThis==null){
 			mThis = new OpenPortScan();
@@ -82,8 +123,8 @@
 	public  ArrayList<String> portScanStart(String url) {
 		ArrayList<String> list = new ArrayList<String>();
 		int THREAD_POOL_SIZE = 20;
-		int timeout = 200;
-		int port = 2483;
+		int timeout = mTimeout;
+		int port = mPort;
 		ExecutorService es = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
 		Map<String, Future<Boolean>> portsAvailability = new HashMap<String, Future<Boolean>>();
 
@@ -96,7 +137,8 @@
 		// answered.
 		setmIp(host);
 		// shutdown lets queued probes finish, and each get() below blocks until its probe ends;
-		// the worst case is ceil(255/20) = 13 rounds of 200 ms, about 2.6 s.
+		// the worst case is ceil(255/20) = 13 rounds of the timeout, about 2.6 s at the default
+		// 200 ms.
 		es.shutdown();
 		int openPorts = 0;
 		// HashMap order is unspecified, so the returned list is not in address order.
@@ -123,8 +165,8 @@
 	public  void portScanStart(String url, IportScan listener) {
 		ArrayList<String> list = new ArrayList<String>();
 		int THREAD_POOL_SIZE = 20;
-		int timeout = 200;
-		int port = 2483;
+		int timeout = mTimeout;
+		int port = mPort;
 		ExecutorService es = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
 		Map<String, Future<Boolean>> portsAvailability = new HashMap<String, Future<Boolean>>();
 
